A NetworkStatus created before the network-state permission is granted stays useless for its whole life. The constructor asks for the permission, but even after the user grants it, both isWifiConnected and isWifiApEnabled keep returning false. A screen that builds one instance and checks it later therefore keeps reporting "no Wi-Fi and no hotspot" even when the device is on Wi-Fi. Callers have to know to throw the instance away and build a new one.

An instance should start answering correctly as soon as the permission is held. Until then, and when the permission is denied, it should still answer false.

Today the constructor checks ACCESS_NETWORK_STATE once. If the permission is missing, it calls requestNetworkPermission and leaves connectivityManager and wifiScanner null. If the permission is present, it fetches the connectivity service and builds a WifiScanner from the activity. Both query methods start by returning false when their service is null. Nothing ever assigns the fields again. The permission request is asynchronous, so an instance built before the grant can never recover. The class comment even states that a new instance is needed. That is a defect in how the class does its one job, not a deliberate contract.

The configure-device activity creates a NetworkStatus and immediately asks whether Wi-Fi is connected or a hotspot is enabled. If it holds on to that object, or the check runs again after the permission dialog, the stale false answers keep steering it down the "no network" path.

The fix I want is to obtain the services lazily. The constructor keeps the Activity in a final field. One private method, obtainServices, does three things. It returns true if both services are already there. It returns false if the permission is still not granted. Otherwise it fetches the connectivity service and builds the WifiScanner exactly as the constructor does today, and returns true. The constructor calls it and falls back to requestNetworkPermission when it returns false. That keeps the current order: check, then either request or obtain. Each query calls it first and returns false when it fails. So an instance picks up a grant that arrives after construction, and nothing changes when the permission was granted from the start.

I considered another approach: have the activity forward the permission result to this class so it can fill in the fields. That would change the public surface and force every caller to wire up onRequestPermissionsResult. Checking the permission again at query time is cheap, works with the existing caller without changes, and handles a grant made from system settings too. Holding the Activity does tie the object to it. But the object already exists only to serve that activity, and WifiScanner is already given the same activity. I avoid switching to the application context because I do not know that WifiScanner accepts anything but what it is given now.

For edge cases: if getSystemService returned null, obtainServices would still report success. So isWifiConnected keeps an explicit null check on connectivityManager alongside the obtainServices call. The denied case stays as it is. The permission check fails on every query, nothing is requested again from the query path, and both methods return false. The rationale branch in requestNetworkPermission is untouched. When a rationale should be shown, nothing is requested, but the instance now still recovers if the permission is granted some other way. Once both fields are set, obtainServices returns immediately, so repeated queries do not rebuild the WifiScanner. The "connecting counts as connected" behaviour of isWifiConnected is separate and stays. The class comment has to be rewritten, because it would otherwise claim a new instance is required.

As an example, take a device on Wi-Fi where the permission is not yet granted when the activity builds the instance, and the user then grants it. At present, a later isWifiConnected call sees connectivityManager null and returns false, and isWifiApEnabled also returns false. With the change, the first query finds the permission granted and fills both fields. isWifiConnected then reads the active network, sees TYPE_WIFI, and returns true. If the user denies instead, both calls return false before and after the change.

A test should cover three cases. First, an instance built with the permission denied and then granted answers from the real services on the next query. Second, an instance that stays denied keeps returning false without requesting again. Third, an instance built with the permission granted behaves exactly as before and obtains its services only once.

@@ -1,8 +1,8 @@
 /*
- * Reports whether the device is on Wi-Fi or hosting a Wi-Fi hotspot. Both services are obtained
- * only if the network-state permission is already granted at construction. Otherwise the
- * constructor requests it, and both queries return false for this instance even after a grant, so
- * a new instance is needed.
+ * Reports whether the device is on Wi-Fi or hosting a Wi-Fi hotspot. If the network-state
+ * permission is missing at construction, the constructor requests it. Both services are obtained
+ * as soon as the permission is granted, either at construction or at a later query, so an
+ * instance keeps working after the user grants it; until then both queries return false.
  */
 package ralbenix.remote.tv.rokutvremote.util;
 
@@ -17,15 +17,14 @@
 import androidx.core.content.ContextCompat;
 
 public class NetworkStatus {
+    private final Activity activity;
     private WifiScanner wifiScanner;
     private ConnectivityManager connectivityManager;
 
     public NetworkStatus(Activity activity, int requestCode) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+        this.activity = activity;
+        if (!obtainServices()) {
             requestNetworkPermission(activity, requestCode);
-        } else {
-            connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            wifiScanner = new WifiScanner(activity);
         }
     }
 
@@ -45,8 +44,21 @@
         }
     }
 
+    // Obtains both services once the permission is granted, also when it was granted after
+    // construction. Returns whether the services are available.
+    private boolean obtainServices() {
+        if (connectivityManager != null && wifiScanner != null) return true;
+        if (ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        wifiScanner = new WifiScanner(activity);
+        return true;
+    }
+
     public boolean isWifiConnected() {
-        if (connectivityManager == null) return false;
+        if (!obtainServices() || connectivityManager == null) return false;
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // A network that is still connecting counts, so this can be true before Wi-Fi traffic
         // works.
@@ -58,7 +70,7 @@
     }
 
     public boolean isWifiApEnabled() {
-        if (wifiScanner == null) return false;
+        if (!obtainServices()) return false;
         return wifiScanner.isWifiApEnabled();
 
     }
